A module that keeps several storages can only be switched on or off as a whole. If a subclass wants to stop collecting one kind of data for a while, its only means is to unregister that storage, which also takes it, and whatever it has gathered, out of the next harvest. Subclasses should be able to pause and later resume collection for a single data key. Data gathered before the pause must stay harvestable, and the other keys must carry on. A newly registered storage always starts out collecting. Pausing an unregistered key has no effect. Modules that never pause anything behave as today.

The gap is in how `addData` decides. Once it has found a storage for the key, the only remaining question is whether the module as a whole is running. There is no state between "this key has a storage and the module runs", which stores the item, and "the module is not running", which drops every item of every key. A module with two kinds of data cannot silence one of them and keep the other.

The nearest tool a subclass has today is `removeStorage`, which takes the entry out of `dataStorages`. That does stop collection, because `addData` then finds nothing for the key. It also takes the storage out of what `harvest` iterates over, so whatever was gathered but not yet harvested is no longer offered. To start again the subclass has to call `addStorage`, with the old instance it has kept itself or with an empty new one.

This is not an abstract case. `BlockApmModule` registers `storage_block_info` and `storage_block_rate` side by side, and flushes and removes both. Block details are probably the heavier of the two, so pausing them while still counting the rate is a natural wish. I infer that from the key names alone, though, and the module itself needs no change for this.

I want the pause to be a property of the key, kept next to the storage map. A second collection, `suspendedKeys`, holds the keys that currently refuse new data, and `suspendStorage` and `resumeStorage` add and remove entries. The storage object stays where it is in `dataStorages`, so everything that walks that map continues to see it. That is what separates a pause from a removal.

I considered putting the flag on `DataStorage` instead. That type is shared by every storage implementation, so a new method there would reach into all of them, and each would have to honour it properly. The routing decision is already taken in `addData`, and one more condition there covers every storage at once. Moving a paused storage into a second map is another possibility, but then flushing and harvesting would each have to visit two maps for no gain.

Take an item with key `storage_block_info`, in a running module that has that storage registered. Under the present lines it always ends in `storage.addData(apmData)`, and nothing short of removing the storage or stopping the module prevents it. Under the new lines, after `suspendStorage("storage_block_info")`, the same item passes the storage lookup and the running check, then meets `isStorageSuspended`, which returns true. It is dropped, with a log line if logging is enabled. After `resumeStorage("storage_block_info")` the next such item is stored again.

In that same period an item with key `storage_block_rate` is not touched. Its key is not in `suspendedKeys`, so `isStorageSuspended` returns false and `storage.addData(apmData)` runs as before. A module that never suspends anything has an empty set, so each of its items takes this path too. The only extra cost is one lookup per stored item.

The order of the checks matters a little. I keep the running check on the outside and ask about the suspension only inside it. If the module is stopped and the key is also suspended, the message remains the one saying that the module is not running, just as today. The new message appears only when the suspension is the actual reason the item is lost, which makes the log more useful to someone asking where the data went.

Harvesting needs a deliberate decision. I leave the loop alone, so a suspended storage is still asked for its result. Suppose three items were stored before the pause: they are still in the storage when the next harvest comes, whereas after a removal they would not be offered. The price is that a storage paused for a long time is asked at every harvest although nothing new arrives. What it answers then is its own affair, and I would rather accept that than lose data silently. A subclass that does not want the old contents can flush the key as well.

Flushing and suspending stay independent. `flushAll` loops over the keys of `dataStorages`, and a suspended key is still among them, so its storage is cleared along with the others and remains suspended afterwards. Neither action should imply the other, since one is about what has been gathered and the other about what may still come in. I state this in the comment there, because a reader could otherwise expect a flush to reset the pause.

The lifetime of a suspension has to be tied to the registration. If a key stayed in `suspendedKeys` after `removeStorage`, a later `addStorage` for it would produce a storage that never receives anything, with no obvious cause. So both methods end by calling `resumeStorage`. In `addStorage` this also covers replacing a storage under a key that is suspended at that moment: the replacement starts out collecting, which is what registering means today.

Keys that make no sense must be harmless. `suspendStorage` goes through `getStorage`, which looks up only non-empty keys, so a null, empty or unknown key leaves the set as it is and at most produces a log line. `resumeStorage` checks for an empty key itself. That check is needed, because `addStorage` and `removeStorage` work with a null key on the plain `HashMap` today, while the set I am adding would throw on null.

The set is backed by a `ConcurrentHashMap`, although the storage map has no locking. A pause is meant to be switched while data is flowing, and items probably arrive on other threads than the one that decides to pause, so a plain `HashSet` would be a poor fit. This makes the switch itself safe to read and write, but does nothing for the storage map. An item already past the check when the pause begins may still be stored, and the method comment says so. Closing that window would need a lock around every `addData`, which is too much for monitoring code.

A test should use a small subclass with two recording storages and the module reported as running. It should pin that a suspended key stores nothing while the other key still does, that a resumed key stores again, and that a harvest during the pause still includes the suspended storage. It should also check that removing and re-adding a suspended key yields a collecting storage, that `flushAll` does not lift the pause, that suspending an unknown key and then registering it leaves it collecting, and that `addStorage` and `removeStorage` with a null key do not throw.

@@ -2,8 +2,10 @@
  * Base for modules that keep one DataStorage per data key. setModuleName stores the name and then
  * calls onInit, where subclasses register their storages with addStorage. addData later routes
  * each ApmData to the storage matching its key, but only while ApmController reports the module as
- * running. harvest gathers one result per storage. The storage map is a plain HashMap with no
- * locking here.
+ * running and the key is not suspended. suspendStorage and resumeStorage pause and continue the
+ * collection for a single key without touching its registration. harvest gathers one result per
+ * storage, suspended or not. The storage map is a plain HashMap with no locking here; only the set
+ * of suspended keys may be changed while other threads add data.
  */
 package com.iflytek.mobileapm.agent.basemodule;
 
@@ -14,9 +16,12 @@
 import com.iflytek.mobileapm.agent.log.ApmLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * apm模块的抽象类
@@ -33,6 +38,13 @@
      * 不同type 采集数据对应的存储对象
      */
     private Map<String, DataStorage> dataStorages = new HashMap<String, DataStorage>(1);
+    /**
+     * 已暂停采集的storage标识
+     */
+    // Collection can be paused while data is arriving, so this set has to tolerate concurrent
+    // access. It does not accept null keys.
+    private final Set<String> suspendedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 初始化采集对象
@@ -51,10 +63,55 @@
     protected final void addStorage(String key, DataStorage storage) {
         // A second storage registered under the same key replaces the first.
         dataStorages.put(key, storage);
+        // A registered storage always starts out collecting, even if its key was suspended.
+        resumeStorage(key);
     }
 
     protected final void removeStorage(String key) {
         dataStorages.remove(key);
+        // A suspension belongs to the registration and ends with it.
+        resumeStorage(key);
+    }
+
+    /**
+     * 暂停对应的storage的数据采集，已采集的数据保留
+     * <p>
+     * New data for the key is dropped until resumeStorage is called. The storage stays registered
+     * and keeps its contents, so they are still harvested and can still be flushed. An item that
+     * is being added at the very moment of the call may still be stored.
+     *
+     * @param key 对应的storage的标识，没有对应的storage时不做任何处理
+     */
+    protected final void suspendStorage(String key) {
+        if (null != getStorage(key)) {
+            suspendedKeys.add(key);
+        } else if (ApmLog.isEnabled()) {
+            ApmLog.info(TAG, "moduleName: " + moduleName + ", no storage to suspend, key: " + key);
+        }
+    }
+
+    /**
+     * 恢复对应的storage的数据采集
+     * <p>
+     * Does nothing when the key is not suspended.
+     *
+     * @param key 对应的storage的标识
+     */
+    protected final void resumeStorage(String key) {
+        // addStorage and removeStorage pass their key on unchecked, and the set rejects null.
+        if (!TextUtils.isEmpty(key)) {
+            suspendedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 返回对应的storage是否已暂停采集
+     *
+     * @param key 对应的storage的标识
+     * @return 是否已暂停采集，没有对应的storage时返回false
+     */
+    protected final boolean isStorageSuspended(String key) {
+        return !TextUtils.isEmpty(key) && suspendedKeys.contains(key);
     }
 
     private DataStorage getStorage(String key) {
@@ -87,7 +144,7 @@
      */
     public final void flushAll() {
         // Clears every registered storage but keeps all of them registered, so later addData calls
-        // still find them.
+        // still find them. Suspended storages are cleared as well and stay suspended.
         if (!dataStorages.isEmpty()) {
             DataStorage ds = null;
             for (String key : dataStorages.keySet()) {
@@ -129,12 +186,18 @@
     @Override
     public final void addData(ApmData apmData) {
         // Data is dropped, with at most a log line, when it is null, has an empty key, has no
-        // matching storage, or arrives while the module is not running.
+        // matching storage, arrives while the module is not running, or belongs to a storage that
+        // is suspended.
         if (null != apmData && !TextUtils.isEmpty(apmData.getKey())) {
             final DataStorage storage = dataStorages.get(apmData.getKey());
             if (null != storage) {
                 if (isRunning()) {
-                    storage.addData(apmData);
+                    if (!isStorageSuspended(apmData.getKey())) {
+                        storage.addData(apmData);
+                    } else if (ApmLog.isEnabled()) {
+                        ApmLog.info(TAG, "moduleName: " + moduleName + ", storage is suspended, key: "
+                                + apmData.getKey());
+                    }
                 } else if (ApmLog.isEnabled()) {
                     ApmLog.info(TAG, "moduleName: " + moduleName + " is not running!");
                 }
@@ -150,7 +213,8 @@
         Collection<HarvestResult> result = null;
         // Returns null, not an empty collection, when no storage is registered. With storages
         // present the list can still be empty, because null results are skipped, and its order
-        // follows HashMap iteration.
+        // follows HashMap iteration. Suspended storages are asked too, so data gathered before the
+        // suspension is not lost.
         if (!dataStorage.isEmpty()) {
             result = new LinkedList<HarvestResult>();
             for (DataStorage storage : dataStorage) {
